On an 付加体系 definition row, the getters for 開始位置, 桁数 and 終了位置 answer 0 both when 0 is really stored and when the value is absent or is not a valid int. Code that reads a row therefore cannot tell a position defined as 0 from one that was never defined. Please let callers ask, for each of these three fields separately, whether the row holds a usable number. The three getters must keep returning exactly what they return today, including 0 for missing or unreadable values, and must still never raise an error.

The three integer getters, get開始位置, get桁数 and get終了位置, all work the same way. Each starts a local ret at 0, calls Integer.valueOf on the stored value inside a try, swallows any Exception in a catch that holds only a NOP comment, and returns ret. Whatever goes wrong during the read, the caller receives 0 and no sign that anything went wrong. The comment inside get開始位置 says as much: a stored 0 cannot be told apart from an unparseable value.

That matters because these fields describe where a piece of information sits and how long it is. A 開始位置 of 0 may be a legitimate position, while a missing 開始位置 means the definition is incomplete. Code that wants to treat those two rows differently has nothing to go on today, because the int return type has no room for "nothing here". The information exists for a moment, when the parse fails, and is then thrown away in the catch.

The obvious alternative is to change what the getters return, either a nullable Integer or a sentinel such as -1. I reject both. An Integer return would change the method signatures, and code assigning the result to an int would compile but could fail on a null at run time. A sentinel would change the answer for rows that read as 0 now, and -1 is itself a value that Integer.valueOf accepts, so it would only move the ambiguity. The getters stay as they are from the outside, and the new answer comes from separate questions: has開始位置, has桁数 and has終了位置, each returning a boolean.

I choose the has prefix over is on purpose. A public no-argument boolean method starting with is looks like a bean property, and a framework or base class that inspects such methods could start treating it as an extra field of the row. I have no sign that this happens here, but has avoids the question at no cost. One method per field, rather than a single check for all three, also fits the need better, since a row may well define some of the positions and not the others.

The check and the getter have to agree on what counts as a usable number. If has開始位置 had its own idea, say only testing the stored value for null, then a value of "15a" would be reported as present while the getter answers 0, which is the same confusion again. So I put the parse in one private helper, to数値, which takes a key and returns the Integer or null. The getter turns null into 0, and the has method compares the result with null. With the same helper beneath both, they cannot drift apart, and the try and catch that is now written three times is written once.

Concretely, take a row whose 開始位置 is stored as "15". Today get開始位置 returns 15; afterwards it still returns 15, and has開始位置 returns true. With "15a", today's parse throws, the catch swallows it and the getter returns 0; afterwards the helper returns null, the getter returns 0 as before, and has開始位置 returns false. With "0" the getter returns 0 both before and after, but has開始位置 returns true, which is precisely the distinction that is missing now.

The helper keeps the broad catch of Exception and keeps the getValue call inside the try, as the getters have it. Narrowing it to NumberFormatException would be tidier, but getValue probably comes from EOBase, and if it ever throws something else for an absent key, the getters absorb that today. Narrowing could let such an error escape, and the getters must not begin to raise. An absent value, an empty string, a string with a stray blank and a number such as "3000000000" outside the int range all end up as null in the helper, hence 0 and false.

One small trap is unboxing. The getters return val == null ? 0 : val, where the second operand is an int and the third an Integer, so the expression has type int and val is unboxed only when that branch is taken. A null therefore never reaches the unboxing. Negative numbers parse as they do now, so "-1" still reads as -1 and counts as present. Judging whether a position makes sense is not the job of these methods.

Callers that create EOAJFukaTaikei, such as ROAJShozoku and ROAJTaikei, fill in fields like 付加体系種別 and 情報名 through the setters, and those setters keep their signatures and behaviour. The comments need attention, though. The one in get開始位置 that calls the two cases indistinguishable becomes misleading once the check exists, so it has to point to has開始位置. The header describes the read-as-0 rule and should mention how to tell the cases apart.

A test should pin each of the three fields on its own, because a key copied wrongly between the methods is the likeliest slip. For every field I would check a fresh object, where the getter gives 0 and the check gives false, then the setter called with 0, where the getter still gives 0 and the check gives true, and then a value such as 15. That relies on the int overload of setValue storing something the parse can read, which today's getters already depend on. Setting only 桁数 and finding the other two still absent would catch a mixed-up key.

@@ -2,7 +2,8 @@
  * Holds one 付加体系 definition row with seven string fields and three integer fields: 開始位置, 桁数 and
  * 終了位置. The constructor puts 付加体系種別, 情報名 and システムID into primaryKeys. The integer fields are
  * written through the int overload of setValue and read back by parsing the stored value. A value
- * that is absent or is not a valid int reads as 0 instead of raising an error.
+ * that is absent or is not a valid int reads as 0 instead of raising an error. The has methods of
+ * these three fields tell such a value from a stored 0.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
@@ -91,18 +92,17 @@
 	* 開始位置を戻す。
 	*/
 	public int get開始位置() {
-		// This default is what the method returns whenever parsing fails.
-		int ret = 0;
-		try {
-			// Integer.valueOf throws NumberFormatException for null, for non-digits and for values
-			// outside the int range, and the catch turns all of these into 0. For example, "15"
-			// reads as 15, while "15a" or "3000000000" reads as 0. A stored 0 therefore cannot be
-			// told apart from an unparseable value.
-			ret = Integer.valueOf(getValue(KEY_開始位置));
-		} catch(Exception e) {
-			//NOP
-		}
-		return ret;
+		// A missing or unparseable value reads as 0. For example, "15" reads as 15, while "15a" or
+		// "3000000000" reads as 0. has開始位置 tells these cases from a stored 0.
+		Integer val = to数値(KEY_開始位置);
+		return val == null ? 0 : val;
+	}
+
+	/**
+	* 開始位置が整数として設定されているかを戻す。
+	*/
+	public boolean has開始位置() {
+		return to数値(KEY_開始位置) != null;
 	}
 
 	/**
@@ -118,14 +118,15 @@
 	* 桁数を戻す。
 	*/
 	public int get桁数() {
-		int ret = 0;
-		try {
-			// Follows the same parse-or-0 rule as get開始位置.
-			ret = Integer.valueOf(getValue(KEY_桁数));
-		} catch(Exception e) {
-			//NOP
-		}
-		return ret;
+		Integer val = to数値(KEY_桁数);
+		return val == null ? 0 : val;
+	}
+
+	/**
+	* 桁数が整数として設定されているかを戻す。
+	*/
+	public boolean has桁数() {
+		return to数値(KEY_桁数) != null;
 	}
 
 	/**
@@ -195,15 +196,15 @@
 	* 終了位置を戻す。
 	*/
 	public int get終了位置() {
-		int ret = 0;
-		try {
-			// Follows the same parse-or-0 rule, so a missing 終了位置 reads as 0 just as a missing
-			// 開始位置 does.
-			ret = Integer.valueOf(getValue(KEY_終了位置));
-		} catch(Exception e) {
-			//NOP
-		}
-		return ret;
+		Integer val = to数値(KEY_終了位置);
+		return val == null ? 0 : val;
+	}
+
+	/**
+	* 終了位置が整数として設定されているかを戻す。
+	*/
+	public boolean has終了位置() {
+		return to数値(KEY_終了位置) != null;
 	}
 
 	/**
@@ -212,4 +213,15 @@
 	public void set終了位置(int pVal) {
 		setValue(KEY_終了位置, pVal);
 	}
+
+	/**
+	* 保持している値を整数に変換して戻す。変換できない場合はnullを戻す。
+	*/
+	private Integer to数値(String pKey) {
+		try {
+			return Integer.valueOf(getValue(pKey));
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
